The replacement table pairs many flagged packages with a suggested substitute, but callers can only ask whether a package has an entry, not what the substitute is. That leaves the table's targets unusable. A screen that flags an app cannot name the recommended replacement, cannot tell whether it is already installed, and cannot take the user to it. I want callers to get the suggested replacement for a package, check whether it is on the device, and open it, or its store listing if it is missing. Entries that name no replacement should be reported as having none.

The replacement table maps a flagged package name to the package name of a suggested substitute. The only public way into it is getMappingApp, and that method returns mapping.containsKey(packageName). So the one fact a caller can learn is whether some entry exists. The targets themselves, "com.pnd.shareall", "com.jio.web", "com.applisto.appcloner.premium" and the rest, are written into the table and then never read by anything. The comment inside initMappingApp says as much: getMappingApp inspects only the keys, so no value put there changes its answer.

That is the gap. Whoever maintains the table is curating recommendations that no caller can reach. A screen that marks "cn.xender" as flagged can learn that a replacement exists, but it has no way to show it, check it or act on it. The table stores more than the public methods expose.

I don't want to change what getMappingApp returns. A test asserts true for "com.zhiliaoapp.musically" and false for "com.whatsapp", and its boolean contract is fine for callers that only want a badge. I'll add a companion lookup named getAlternativeApp that returns the target as a String. It follows the same lazy pattern: if mapping is null it calls initMappingApp, then reads the table. Each public entry point does its own initialisation, so the new method can be called before or after getMappingApp. That keeps the class comment's promise that no set-up call is needed.

The return value has to cover two cases. The first is no entry at all, as for "com.whatsapp". The second is an entry that names no replacement. "com.intsig.camscanner" is put with a value that holds no characters. For both I return null rather than passing the raw value on. A caller holding a package name with no characters would build a store link with nothing after the id, or ask the package manager about a nameless package. Neither of those is a suggestion. After this, getMappingApp and getAlternativeApp can disagree for that one key: the first still says true, because the key is present, and the second says null. I think that is right. getMappingApp answers "is this in the table", and getAlternativeApp answers "what should I offer". I'll put a short comment on that put so nobody later "fixes" the mismatch.

Here are two examples. For "cn.xender", getMappingApp gives true today and after the change. getAlternativeApp gives "com.pnd.shareall", which no caller could obtain before. For "com.intsig.camscanner", getMappingApp gives true in both cases, and getAlternativeApp gives null. For a null argument, HashMap.get accepts null and finds no null key, so getAlternativeApp returns null. That mirrors how getMappingApp already returns false for null.

Once a caller has the name, the next two steps are predictable, and doing them right needs the platform calls the class already wraps. The first is knowing whether the replacement is already installed. The UI would then offer "open" rather than "install". isAlternativeInstalled resolves the target through getAlternativeApp and hands it to the existing isAppInstalled. When there is no target it returns false without asking the package manager. A true answer therefore always means there is a concrete installed package to open.

The second step is taking the user there. openAlternativeApp resolves the target and returns false without starting anything when there is none. That way a caller can tell "nothing to suggest" from "something opened". If there is a target, it asks the package manager for getLaunchIntentForPackage. That call returns null both when the package is missing and when it is installed but has no launcher entry, so one null check covers both. A non-null intent is started directly. Otherwise the store listing opens through openPlayStore. I reuse openPlayStore instead of building a second market intent so the market-then-web fallback stays in one place. Whatever openPlayStore lets escape still reaches the caller, and the doc comment says so instead of pretending the new method is safe.

I considered an approach the file already suggests: changing getMappingApp to return the String and keeping the name. That would break the boolean assertions and every caller that uses it in a condition, and "get" returning a boolean is odd enough already without reversing it. I also considered inverting the table into a reverse index from target to flagged packages. Nothing asks for that direction, so it would be speculative.

I also won't fold the replacement into isBlackListedApp's string result. That method returns a country label, a test pins exact strings such as "China" and "", and MainActivity stores its result as the model's country. Mixing a package name into that value would corrupt it.

Launching from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Intents from getLaunchIntentForPackage already carry it, so that path works from any context. The store path goes through openPlayStore, and I'm not changing how that method builds its intents.

Several comments become false or incomplete and need mending. The class comment says isBlackListedApp and getMappingApp can be called in any order, and it lists the system actions the class wraps. It now needs to mention the replacement helpers and the fact that they also initialise the table. The field comment on mapping says the table stays null until getMappingApp first runs, and getAlternativeApp can now be first. The comment in initMappingApp claims no value ever changes an answer, which stops being true once getAlternativeApp returns those values. The doc on getMappingApp should point readers to the method that does return the target.

Tests should pin down the three-way behaviour of getAlternativeApp. "cn.xender" should give "com.pnd.shareall", "com.intsig.camscanner" should give null, "com.whatsapp" should give null, and null should give null. Two keys in the app-cloner block should return the same target, which confirms shared values come back intact. getMappingApp should stay true for "com.intsig.camscanner", so the deliberate difference is written down.

Under Robolectric, with a shadow package manager, isAlternativeInstalled should return false for an unmapped name without querying anything, and true only once the target package is registered. openAlternativeApp should return false and start no activity for "com.whatsapp". For a mapped name whose target is missing, it should start a view intent for the target's listing. When the target is registered with a launcher activity, it should start that launch intent instead.

@@ -4,8 +4,11 @@
  * the system actions a caller needs to act on a result: checking whether a package is installed,
  * starting its uninstall dialog and opening its store listing. The sets and the table are static
  * and are filled lazily on the first lookup that needs them. No set-up call is needed, and
- * isBlackListedApp and getMappingApp can be called in any order, because each one starts its own
- * initialisation.
+ * isBlackListedApp, getMappingApp and the replacement helpers (getAlternativeApp,
+ * isAlternativeInstalled and openAlternativeApp) can be called in any order, because each one
+ * starts its own initialisation. The replacement helpers let a caller learn the suggested
+ * replacement for a package, check whether it is already installed, and open it or its store
+ * listing.
  */
 package com.zendeLia.withIndian.utils;
 
@@ -34,7 +37,8 @@
     /**
      * Maps a package name to the package name of a suggested replacement. Several keys can share
      * one target; for example, the six entries in the app-cloner block all point to the same
-     * package. The table stays null until getMappingApp first runs.
+     * package. The table stays null until getMappingApp or getAlternativeApp first runs.
+     * getMappingApp reports only whether a key is present; getAlternativeApp returns the target.
      */
     private static HashMap<String,String> mapping;
     /**
@@ -295,7 +299,8 @@
     private static void initMappingApp(){
         mapping =  new HashMap<>();
         // Several short-video packages share a single target. getMappingApp inspects only the
-        // keys, so any value put here never changes its answer.
+        // keys, but getAlternativeApp returns the value, so each target put here is what callers
+        // are told to open or install in place of the key.
         mapping.put("com.zhiliaoapp.musically","com.roposo.android");
         mapping.put("com.zhiliaoapp.musically.go","com.roposo.android");
         mapping.put("video.like","com.roposo.android");
@@ -305,6 +310,8 @@
         mapping.put("com.lenovo.anyshare.gps","com.pnd.shareall");
         mapping.put("shareit.lite","com.pnd.shareall");
         mapping.put("cn.xender","com.pnd.shareall");
+        // This entry names no replacement, so getAlternativeApp reports null for it while
+        // getMappingApp still reports true.
         mapping.put("com.intsig.camscanner","");
         mapping.put("com.UCMobile.intl","com.jio.web");
         mapping.put("com.uc.browser.en","com.jio.web");
@@ -339,13 +346,65 @@
      * Reports only whether packageName has an entry in the table, not which replacement it maps
      * to. For example, "cn.xender" gives true, and a name with no put in initMappingApp gives
      * false. HashMap.containsKey accepts null, so a null argument returns false because no null
-     * key is stored.
+     * key is stored. Use getAlternativeApp to obtain the replacement itself.
      */
     public static boolean getMappingApp (String packageName ){
         if(mapping==null){
             initMappingApp();
         }
         return mapping.containsKey(packageName);
+    }
+
+    /**
+     * Returns the package name of the suggested replacement for packageName, or null when the
+     * table has no entry for it or the entry names no replacement. For example, "cn.xender" gives
+     * "com.pnd.shareall" and "com.whatsapp" gives null. Like getMappingApp, it fills the table on
+     * first use, and a null argument returns null because no null key is stored.
+     */
+    public static String getAlternativeApp(String packageName){
+        if(mapping==null){
+            initMappingApp();
+        }
+        String alternative = mapping.get(packageName);
+        if(alternative==null || alternative.length()==0){
+            return null;
+        }
+        return alternative;
+    }
+
+    /**
+     * Reports whether the suggested replacement for packageName is already on the device. Returns
+     * false when there is no replacement to check, so a true answer always means there is an
+     * installed package the caller can open instead of sending the user to the store.
+     */
+    public static boolean isAlternativeInstalled(Context mContext, String packageName){
+        String alternative = getAlternativeApp(packageName);
+        if(alternative==null){
+            return false;
+        }
+        return isAppInstalled(mContext, alternative);
+    }
+
+    /**
+     * Acts on the suggestion for packageName. If the replacement is installed and has a launcher
+     * entry, it is started; otherwise its store listing opens through openPlayStore. Returns false
+     * without starting anything when no replacement is known, and true once an activity has been
+     * started. An exception from the store fallback reaches the caller, as it does from
+     * openPlayStore.
+     */
+    public static boolean openAlternativeApp(Context mContext, String packageName){
+        String alternative = getAlternativeApp(packageName);
+        if(alternative==null){
+            return false;
+        }
+        // Null both when the package is missing and when it has no launcher activity.
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(alternative);
+        if(launch!=null){
+            mContext.startActivity(launch);
+            return true;
+        }
+        openPlayStore(mContext, alternative);
+        return true;
     }
 
     /**
